Today the main dispatcher is always built by whichever provider reports the highest loadPriority. Someone whose classpath holds several providers has no way to choose a particular one, for example a test or headless variant that ranks lower than a UI one. Add a system property, `app.coroutines.main.dispatcher.factory`, that names the provider class to use by its fully qualified name. When it is set, that provider builds the dispatcher whatever its priority. If it names no available provider, initialization should fail with a clear message. A blank value should count as unset, and nothing should change when the property is absent.

The static initializer collects every provider from RuntimeUtils.factoryIterator into the factories list. It walks the list and keeps the first provider with the strictly highest loadPriority. That provider's createDispatcher receives the whole list. Nothing outside the providers can affect this choice. The only property the initializer reads is the fast service loader flag, and its parsed value is thrown away. The priority rule is the only say anyone has, and priorities are fixed by whoever wrote each provider. That is the gap. If a UI provider reports 3 and a test provider reports 1, the test provider can never win, short of removing the UI provider from the classpath.

The cleanest lever that fits this file is a second system property, read the same way as the existing one. It names the wanted provider by the fully qualified name of its class. Matching on getClass().getName() needs nothing from MainDispatcherFactory beyond what the file already uses. Every element of factories is an Object, so calling getClass on it needs no cast. I considered a property that changes priorities instead, for example a minimum or a bias. It would be harder to explain and would still not let someone pick one exact provider among equals. Naming the class says exactly what the user means.

I keep the property name in a private static final String on the class. It appears both where the property is read and in the error message, and a single constant keeps the two in step. Because it is a compile-time constant, it causes no ordering concern inside the static initializer.

Reading the property mirrors the existing pattern. A SecurityException is swallowed and the value stays null. After reading, I trim the value and treat an empty result as null. Then a stray `-D...=` or a value of only spaces behaves exactly like today instead of failing to match anything.

Selection splits into two paths. When a name was requested, I scan the list in provider order and stop at the first element whose class name equals it. If two providers share a class, the first in iteration order wins, which agrees with how the priority path treats ties. When no element matches, I throw an IllegalStateException right there. Its message names the requested class, the property and factories.size(). Thrown from the static initializer, it reaches callers as the cause of an ExceptionInInitializerError, as the other failures here do. Falling back to the priority winner quietly would hide a typo in the property. It would also give a different dispatcher from the one that was asked for, which is worse than failing loudly. When no name was requested, the old code runs unchanged: the empty check, then the strict `bestPriority < priority` comparison.

The chosen provider is still handed the full factories list, so createDispatcher behaves as it does today. The existing error handling still applies to it. A throwing factory still produces "Module with the Main dispatcher had failed to initialize", with its hint appended when the hint is not null. A factory that returns null still produces the missing-module message. Only the choice of provider changes.

Two comments need updating. The header describes the highest loadPriority rule as the only one, so I add a sentence about the override. The comment about an empty provider list leaving the variable null becomes path-dependent. It is still true without the property. With the property set, an unmatched name fails earlier with its own message and never reaches the missing-module error. I say so there.

Take three providers A, B and C with priorities 1, 3 and 3. Without the property, the code picks B, as the existing comment describes, and the same holds after the change. With the property set to C's class name, the code picks C, and C.createDispatcher(factories) receives all three. With the property set to "x.Missing", loading the class fails with "Main dispatcher factory 'x.Missing' requested by the 'app.coroutines.main.dispatcher.factory' property is not among the 3 available providers". With the property set to three spaces, it is ignored and B wins. With an empty provider list and the property set, the scan finds nothing and the new error reports 0 providers instead of the missing-module message. That seems right, since the user asked for something specific.

Callers that read MainDispatcherLoader.mainDispatcher and check its type see no difference while the property is unset. The same holds for tests that force class initialization through a separate class loader and inspect the cause of ExceptionInInitializerError. A test for the new behaviour has to set the system property before initializing the class in a fresh loader and clear it afterwards, because system properties are global to the JVM. The tests should fix four things. A lower-priority provider named by the property is chosen over a higher one. An unknown name gives the IllegalStateException whose message contains the requested name. A blank value keeps the priority choice. The chosen provider still receives every provider in the list.

No other part of the file has to change. The fast service loader flag keeps its current handling, and the CpuCount initialization stays first.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the main dispatcher once, during class initialization. Providers come from
  * RuntimeUtils.factoryIterator and are collected into a list. The one with the highest
- * loadPriority creates the dispatcher and receives the full list. Failing to find or build a
- * dispatcher makes class initialization fail with an IllegalStateException.
+ * loadPriority creates the dispatcher and receives the full list, unless the system property
+ * app.coroutines.main.dispatcher.factory names the class of the provider to use instead.
+ * Failing to find or build a dispatcher makes class initialization fail with an
+ * IllegalStateException.
  */
 package app.coroutines;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class MainDispatcherLoader {
+    /**
+     * System property naming, by fully qualified class name, the provider that must create the
+     * main dispatcher regardless of its loadPriority. A blank value is treated as unset.
+     */
+    private static final String FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+
     /**
      * Set once during class initialization. If no dispatcher is made, class loading fails with an
      * IllegalStateException.
@@ -36,6 +44,18 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        String requested = null;
+        try {
+            // As above, a SecurityException leaves requested null and priority decides.
+            requested = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException unused) {
+        }
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.isEmpty()) {
+                requested = null;
+            }
+        }
         Iterator iterator = RuntimeUtils.factoryIterator();
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         IteratorSequence iteratorSequence = new IteratorSequence(iterator, 0);
@@ -45,7 +65,21 @@
         List factories = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(iteratorSequence) : sequence);
         Iterator factoryIterator = factories.iterator();
         Object best;
-        if (!factoryIterator.hasNext()) {
+        if (requested != null) {
+            // An explicitly requested provider wins regardless of its loadPriority; if several
+            // share the class, the first in provider order is used.
+            best = null;
+            while (factoryIterator.hasNext()) {
+                Object next = factoryIterator.next();
+                if (requested.equals(next.getClass().getName())) {
+                    best = next;
+                    break;
+                }
+            }
+            if (best == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + requested + "' requested by the '" + FACTORY_PROPERTY + "' property is not among the " + factories.size() + " available providers");
+            }
+        } else if (!factoryIterator.hasNext()) {
             best = null;
         } else {
             best = factoryIterator.next();
@@ -63,8 +97,9 @@
                 } while (factoryIterator.hasNext());
             }
         }
-        // An empty provider list leaves this null, and the loader falls through to the
-        // missing-module error.
+        // Without a requested provider, an empty provider list leaves this null, and the loader
+        // falls through to the missing-module error. A requested provider that is not found has
+        // already failed above with its own message.
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
         found: {
             if (mainDispatcherFactory != null) {
